The Nether coin looks too much like the other ToileCraft currencies when held. Apart from its glint, the item adds nothing of its own. Its name shows in the default colour, and hovering over it shows no line about what it is. Players who carry the ordinary, Nether and End coins side by side have to read each name to tell them apart.

The Nether coin should show its name in the uncommon rarity colour. On the client it should also show a short coloured tooltip line saying it is currency from the Nether. Stack size, registration and model binding stay as they are.

ItemCustom sets durability 0, a stack size of 64, the unlocalized name, the registry name and the creative tab. It overrides enchantability, use duration and dig speed with flat values. It also forces the enchantment glint through func_77636_d, which is marked client-only. Nothing else about its appearance is specified. So it keeps the base rarity and adds no tooltip lines. In a stack of mixed coins, the glint is the only cue that sets this one apart, and the glint says nothing about where the coin comes from.

I want two small visual additions that belong to this item's job as a currency. The first is a rarity override, func_77613_e returning EnumRarity.UNCOMMON. That colours the display name in the item's hover text. The second is a tooltip override, func_77624_a, which appends one line in TextFormatting.GOLD: "Currency minted in the Nether". The file already overrides SRG-named Item methods without @Override, so the new methods follow the same form and leave the annotation off.

I could also put the description into the unlocalized name, or rely on a language-file entry. Changing func_77655_b's argument would change the translation key and break any existing lang entry, so that is out. A language-file key would be cleaner for translation, but it means touching resources outside this class. This item keeps all its behaviour inline, so a literal string matches how the class is written today.

Sides need care. The tooltip method takes an ITooltipFlag, which lives in the client package. So the override gets @SideOnly(Side.CLIENT), the same as the glint override next to it. On a dedicated server the method is stripped, and the ITooltipFlag import is only a compile-time reference, so loading the class there is still safe. The rarity method is part of the common Item API. It stays unannotated, so both sides agree on it. The tooltip override calls super first, so anything the base Item contributes still comes before the new line.

Here is one example. Today, hovering over a Nether coin in the creative tab shows its localized name in the default colour and nothing else from the item. After the change, the name appears in the uncommon colour and a gold line reading "Currency minted in the Nether" sits under it. In advanced tooltip mode, any lines the game adds for that mode still follow the item's own lines.

Nothing else moves. The registry name, the holder annotation, the model location, stack size and the glint are all unchanged. The ObjectHolder field that the mod test iterates over keeps its name and type. The header comment describes the class as only registering a stackable item and binding its model. I will extend it to mention the rarity and the client-side tooltip, so it stays accurate.

The new imports are EnumRarity and World from net.minecraft, ITooltipFlag from the client utilities, TextFormatting for the colour, and java.util.List for the tooltip list parameter. I group them with the existing net.minecraft imports, and the java.util import goes after them, keeping the current ordering style.

A test should check that a fresh ItemCustom reports EnumRarity.UNCOMMON from func_77613_e for any stack. That works without a client environment. The tooltip is harder to cover in a server-side test, because the method exists only in client builds. A client-side check would call func_77624_a with an empty list and confirm the list gets exactly one entry, the gold-prefixed description. The existing assertions that the holder is filled should still pass, since registration does not change.

@@ -4,6 +4,9 @@
  * invokes it. Forge injects the created item into the block holder, and registerModels, which runs
  * on the client only, passes that holder to the model loader. If registerModels runs before
  * injection, it hands over null.
+ *
+ * The item shows its name in the uncommon rarity colour on both sides, and on the client adds
+ * one gold tooltip line naming it as Nether currency so it stands apart from the other coins.
  */
 package net.mcreator.toilecraft.item;
 
@@ -11,13 +14,19 @@
 import net.mcreator.toilecraft.creativetab.TabToileCraft;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsToileCraftMod.ModElement.Tag
 public class ItemToileNetherMoney extends ElementsToileCraftMod.ModElement {
@@ -62,11 +71,27 @@
         }
 
         /**
+         * Common to both sides so client and server agree on how the name is coloured.
+         */
+        public EnumRarity func_77613_e(ItemStack itemstack) {
+            return EnumRarity.UNCOMMON;
+        }
+
+        /**
          * Client-only: this override is absent on a dedicated server.
          */
         @SideOnly(Side.CLIENT)
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        /**
+         * Client-only: adds one line telling this coin apart from the other currencies.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(TextFormatting.GOLD + "Currency minted in the Nether");
+        }
     }
 }
